The tests of the update check cover only a newer version and the same version. Nothing checks that an older version on the server stays silent, that a later release is still offered once an earlier one has been, or that closing the prompt leaves the installer alone. The "no prompt" checks are also weak: they look a fixed moment after the request reaches the stub, so a slow answer lets them pass without having tested anything. Please cover the three missing cases, and make the "no prompt" checks wait until the requests have ended. Existing checks must all stay.

The update check has to make several decisions: whether the server's version is newer than the installed one, whether that version has been offered before, and what to do with the user's answer. The present tests touch only part of this. One announces version code 2 as "1.1", accepts the prompt and checks that a second check stays quiet. The other leaves the stub at its default version and expects no prompt. Everything between those two points is unguarded.

Take the comparison first. A checker that prompts whenever the server's code differs from the installed one passes both present tests: the default version does not differ and code 2 does. It would still offer a downgrade if the server were ever set back. A case announcing code 0 as "0.9" separates the two rules. The right comparison shows nothing, while a test for mere difference puts up a dialog and fails the assertion.

The memory of earlier offers has the same kind of hole. The comment in the present test says the same version is not offered again on the next start's check, and the test confirms just that. A checker that remembers only that it has prompted once, without remembering for which version, passes too, and its users never hear of another release. The new case shows "1.1", announces code 3 as "1.2", checks again and expects the title "有新版本 1.2". With a plain yes-or-no memory, no second dialog comes and the wait for it times out.

The third gap is the user who does not want the update. The present test only presses the positive button. I want a case that closes the prompt and then finds no started activity. I grant the install permission there as well, so that a missing permission cannot be the reason nothing starts. The case uses dismiss() and not a negative button, because I have no evidence in these lines that the dialog has one, and dismissing works on any dialog.

Then there is the weakness in the quiet checks. Both wait until "/native-version.json" turns up in stub.paths, then call settleLooper, which sleeps 300 ms and idles the main looper, and then assert that there is no dialog. A path is probably recorded when the request arrives, not when the app has dealt with the answer. So the only thing covering the time in between is the fixed sleep.

Suppose the answer takes 400 ms on a busy machine and the checker wrongly prompts for the same version. Under the present lines the path is there at once, the sleep ends at 300 ms, the looper has nothing to run, and assertNull passes although the faulty prompt is still to come. Under the new lines settleLooper first waits until no call is running, which takes the test past those 400 ms. It then sleeps and idles, so the dialog is on record when assertNull looks.

A longer sleep would be the smallest remedy, but it slows every run and only moves the limit. Settle already asks the better question: it looks at runningCallsCount on the client's dispatcher. I put that question into one small function, requestsUnderWay, and let both places use it. Settle keeps its own deadline and its habit of carrying on quietly when that passes, since at that point the test is over. Other test classes install Settle as a rule, so its behaviour must not shift.

Inside a test I prefer the opposite outcome. settleLooper goes through waitFor, so requests that never end make the test fail and do not let it assert on an unfinished state. The 300 ms sleep stays after that wait. A call can leave the dispatcher's count before its body has been read and the result posted to the main thread, so a short pause still has work to do. This rests on the update check using the same client as the rest of the app, which is probable but should be confirmed; if it does not, the quiet checks are no weaker than today.

The repeated steps become small private helpers, since five tests now need them. awaitPrompt waits for the dialog and returns it, announce sets the version code and name on the stub, and assertNoPrompt waits for the given number of version checks, settles and asserts that there is no dialog. The count matters: after an explicit second check the helper must wait for 2 requests, or it would be satisfied by the one made at start. For a test that only starts the app the count is 1.

The older version needs its own class. The activity is launched by the compose rule before the test body runs, so the stub must already announce the old version when the test class is constructed. The other two cases begin from the same announced version 2 as the existing test and therefore fit beside it. The later-version case also has to call ShadowAlertDialog.reset() before the second check, because otherwise awaitPrompt would return the first dialog immediately and its title would be the wrong one.

One assumption needs checking when this runs. Three tests in one class each expect version 2 to be offered on start, so the record of what has been offered must not survive from one test to the next. The comment about the next start suggests that it is stored app data, which Robolectric clears between tests. If it were held in a static field, the second test in the class would time out waiting for its prompt, and that would show a real fault too, because the record would be lost on every restart.

What the tests should pin down is therefore clear: code 0 is silent, the default version is silent, code 2 is offered once, code 3 is offered after code 2, and a closed prompt starts nothing. In that last case the settling wait earns its place again. If closing wrongly began a download, the running request would hold the test until it ended, and the installer it led to would be caught by peekNextStartedActivity. The existing title check and the repeat check for version 2 keep their full strength.

@@ -53,7 +53,7 @@
 class Settle : TestWatcher() {
     override fun finished(description: Description) {
         val end = System.currentTimeMillis() + 5_000
-        while (Api.client.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (requestsUnderWay() && System.currentTimeMillis() < end) Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 }
@@ -71,18 +71,43 @@
     }
 }
 
-private fun settleLooper() { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() }
+/** Whether any request of the app's client is still running. */
+private fun requestsUnderWay() = Api.client.dispatcher.runningCallsCount() > 0
+
+/** Waits for the requests under way to end, then runs what their answers queued on the main looper. */
+private fun settleLooper() {
+    waitFor { !requestsUnderWay() }
+    Thread.sleep(300)   // a call may end shortly before its result is posted
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Makes the stub announce version [code], shown to the user as [name]. */
+private fun StubServer.announce(code: Int, name: String) {
+    store.settings.put("update_version_code", code).put("update_version_name", name)
+}
+
+/** Waits for the update prompt and returns it. */
+private fun awaitPrompt(): AlertDialog {
+    waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+    return ShadowAlertDialog.getLatestAlertDialog()
+}
+
+/** Waits until [checks] version checks in all have reached the stub and ended; none may have left a prompt. */
+private fun assertNoPrompt(stub: StubServer, checks: Int) {
+    waitFor { stub.paths.count { it == "/native-version.json" } == checks }
+    settleLooper()
+    assertNull(ShadowAlertDialog.getLatestAlertDialog())
+}
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
-    private val stub = StubServer().start().apply { store.settings.put("update_version_code", 2).put("update_version_name", "1.1") }
+    private val stub = StubServer().start().apply { announce(2, "1.1") }
     @get:Rule(order = 0) val settle = Settle()
     @get:Rule(order = 1) val compose = appRule()
 
     @Test fun newerVersionPromptsOnceAndHandsTheApkToTheInstaller() {
         val act = compose.activity
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitPrompt()
         assertEquals("有新版本 1.1", shadowOf(dialog).title)
         shadowOf(act.packageManager).setCanRequestPackageInstalls(true)
         compose.runOnUiThread { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
@@ -95,9 +120,40 @@
         // The same version is not offered again on the next start's check.
         ShadowAlertDialog.reset()
         UpdateChecker.check(act)
-        waitFor { stub.paths.count { it == "/native-version.json" } == 2 }
+        assertNoPrompt(stub, 2)
+    }
+
+    @Test fun laterVersionIsOfferedAfterAnEarlierOneWas() {
+        val first = awaitPrompt()
+        assertEquals("有新版本 1.1", shadowOf(first).title)
+        compose.runOnUiThread { first.dismiss() }
+
+        // Forget the first prompt, so that only a new one can satisfy the wait.
+        ShadowAlertDialog.reset()
+        stub.announce(3, "1.2")
+        UpdateChecker.check(compose.activity)
+        assertEquals("有新版本 1.2", shadowOf(awaitPrompt()).title)
+    }
+
+    @Test fun closingThePromptStartsNoInstaller() {
+        val act = compose.activity
+        val dialog = awaitPrompt()
+        // Allowed to install, so that a missing permission is not what holds the installer back.
+        shadowOf(act.packageManager).setCanRequestPackageInstalls(true)
+        compose.runOnUiThread { dialog.dismiss() }
         settleLooper()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(act).peekNextStartedActivity())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class UpdateOlderVersionTest {
+    private val stub = StubServer().start().apply { announce(0, "0.9") }
+    @get:Rule(order = 0) val settle = Settle()
+    @get:Rule(order = 1) val compose = appRule()
+
+    @Test fun olderVersionShowsNothing() {
+        assertNoPrompt(stub, 1)
     }
 }
 
@@ -108,8 +164,6 @@
     @get:Rule(order = 1) val compose = appRule()
 
     @Test fun sameVersionShowsNothing() {
-        waitFor { "/native-version.json" in stub.paths }
-        settleLooper()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoPrompt(stub, 1)
     }
 }
